When a start-up test fails, the failure shows almost nothing: a bare assertTrue on a wait says only "expected true", and a wrong request count gives two numbers. Nobody can tell which requests reached the stub server, whether home appeared, what toast showed or what was saved. Failures in the retry test should explain the start-up state, and the first request's path should be checked too.

The retry test for an unparsable answer waits for the "Invalid Server Response" dialog with runUntil and then checks that three posts went out, that the second used /api2 and the third /api, and that nothing was saved under app_data. After Retry it waits for home. Every one of these checks has no message. If the dialog never shows, JUnit reports only an AssertionError from assertTrue, and if the count is 4 the report says "expected:<3> but was:<4>" without showing which paths or actions were posted. When diagnosing, I would have to rerun with a debugger to find out whether the app stopped after the first attempt, went straight to home, or showed some other toast.

I want a single private helper in the test class that renders the start-up state as text: each entry in StubApiServer.posts as it prints itself, AppConfigs.API_STEP, homeShown(), ShadowToast.getTextOfLatestToast() and whether app_data and app_data_save_time are stored. I print the posts through their own string form instead of reading fields out of them, so the helper does not depend on what type an entry is. For app_data I only report the length, because the whole answer would flood the message. A shared helper is better than writing custom messages at each assertion, because the other tests in this class can use the same text later.

There is a trap with argument order. In assertTrue(message + startUpState(), runUntil(...)), Java evaluates the message first, so it would capture the state from before the wait ran and report stale, misleading data. The waits therefore store the runUntil result in a local boolean first and build the message afterwards. After the three-request checks I build the state string once and pass it to every assertEquals and assertNull in that group. That is fine because those checks do not change anything between them. The helper declares throws Exception because pref may throw. The test method already throws Exception, so no caller changes are needed.

I also add a check that the first post used /api. The comment says the requests alternate between /api and /api2, but only positions 1 and 2 are checked today, so a run that started on /api2 and then went /api2, /api would pass. No existing check gets looser.

Take a run where the app gives up after two attempts. Today the output is "expected:<3> but was:<2>". With the new message it reads roughly "posts=2", then the two posts each with action app_data on /api and /api2, then "api_step=2 home=false latest_toast=null app_data=none app_data_save_time=null". That points straight at the retry counter. If the dialog never shows, the message says whether home appeared instead.

@@ -87,17 +87,22 @@
         // A status other than success makes the app reject the answer.
         StubApiServer.data.getJSONObject("app_data").put("status", "maintenance");
         launch(Intent.ACTION_MAIN);
-        assertTrue(runUntil(() -> dialog("Invalid Server Response") != null));
+        // The wait runs before the message is built so the message describes the state after it.
+        boolean errorShown = runUntil(() -> dialog("Invalid Server Response") != null);
+        assertTrue("no Invalid Server Response dialog; " + startUpState(), errorShown);
         // Three attempts, switching between /api and /api2, then the error dialog.
-        assertEquals(3, StubApiServer.posts.size());
-        assertEquals("/api2", StubApiServer.posts.get(1).get("path"));
-        assertEquals("/api", StubApiServer.posts.get(2).get("path"));
-        assertNull(pref("app_data"));
+        String state = startUpState();
+        assertEquals(state, 3, StubApiServer.posts.size());
+        assertEquals(state, "/api", StubApiServer.posts.get(0).get("path"));
+        assertEquals(state, "/api2", StubApiServer.posts.get(1).get("path"));
+        assertEquals(state, "/api", StubApiServer.posts.get(2).get("path"));
+        assertNull(state, pref("app_data"));
 
         // Restored before Retry so the next request succeeds.
         StubApiServer.data.getJSONObject("app_data").put("status", "success");
         dialog("Invalid Server Response").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(runUntil(this::homeShown));
+        boolean homeAfterRetry = runUntil(this::homeShown);
+        assertTrue("home not shown after Retry; " + startUpState(), homeAfterRetry);
     }
 
     @Test
@@ -206,4 +211,22 @@
         controller.start().resume();
         assertTrue(runUntil(this::homeShown));
     }
+
+    /**
+     * Describes what start-up has left behind, for assertion messages: the requests the stub
+     * server received, the API step, whether home is shown, the latest toast and the saved data.
+     */
+    private String startUpState() throws Exception {
+        StringBuilder state = new StringBuilder("posts=").append(StubApiServer.posts.size());
+        for (int i = 0; i < StubApiServer.posts.size(); i++) {
+            state.append("\n  #").append(i).append(' ').append(StubApiServer.posts.get(i));
+        }
+        String appData = pref("app_data");
+        state.append("\napi_step=").append(AppConfigs.API_STEP)
+                .append(" home=").append(homeShown())
+                .append(" latest_toast=").append(ShadowToast.getTextOfLatestToast())
+                .append(" app_data=").append(appData == null ? "none" : appData.length() + " chars")
+                .append(" app_data_save_time=").append(pref("app_data_save_time"));
+        return state.toString();
+    }
 }
